The herd GMD chart draws every month as a number, even when no animal has two usable weighings up to that month's end. Those months plot as 0, which looks exactly like a herd that gained nothing. With no qualifying animals at all, it shows a flat zero line instead of the chart's no-data text. Working out the figures also sorts and trims each animal's own weighing list. Months without data should show no point, the line should break there, and all six month labels should stay. An empty result should show the no-data message, and the animals' lists should be left untouched.

Today setup fills a list of six entries by calling getGMD once per month, walking back from the current month. It inserts each entry at index 0 with x = COUNT_BARS-1-i. getGMD sums each qualifying animal's gain and returns count > 0 ? value / count : value. When nothing qualifies, value is still 0, and the comment next to that return says the month then plots as 0. So the chart cannot tell "no information" apart from "zero gain". For a weight-gain report that is misleading, because a flat stretch at 0 reads as a stalled herd.

The same choice hides the chart's empty state. setup calls chart.setNoDataText with the chart_no_data_text string, but it always goes on to call chart.setData with a LineData that holds six entries. The no-data text is therefore never shown. An empty animal list produces six zeros joined by a line, plus a 2000 ms animation of nothing.

The third weakness is in how getGMD reaches the weighings. For every animal and every month, it calls Collections.sort on the list that getListOfActivePesagens returns. It then calls removePesagensAfter, which does pesagens.removeAll on that same list. The computation therefore reshapes data that belongs to the animal objects, and it does so six times per animal. If that getter hands back a shared or managed list, which is probably worth assuming for Realm-backed models, the sort and removal either change state other screens read or fail outright. Even in the harmless case where each call builds a fresh list, the list is sorted six times when once is enough.

My plan is to let getGMD report a missing month as null rather than 0. setup will keep the six results in a Float array indexed by x, so index 0 is five months back and index 5 is the current month. That matches the way getLabels orders its labels. Months whose value is null get no Entry.

Leaving entries out is not enough with MPAndroidChart on its own, for two reasons. First, a single LineDataSet joins its entries in order. A month without data in the middle would be bridged by a straight segment between its neighbours, which draws a value that was never computed. So I split the months into runs of consecutive non-null values and give each run its own LineDataSet. The line then stops at a gap and resumes after it. Second, the x range is normally fitted to the data. Leading empty months would shrink the axis and drop their labels, so I pin the x axis with setAxisMinimum(0f) and setAxisMaximum(COUNT_BARS - 1). All six labels from getLabels then stay in place.

Since several data sets now share one look, the styling that setup applies inline moves into a small helper that builds a LineDataSet from a list of entries. The helper keeps the same gmd_uppercase label, holo blue colour, fill, GmdValueFormatter and value text size of 12. The legend is still configured and then disabled, so repeating the label on each segment shows nowhere.

If no month has data, the list of data sets is empty. In that case setup calls chart.clear(), which drops the data and redraws, and returns before the description, animation and axis setup. The text set through setNoDataText then finally appears. The next resume runs setup again and calls setData if data has arrived, so returning early leaves nothing stale.

For the weighings, setup will build one sorted copy per animal right after it reads the animal list. Each copy is a new ArrayList of getListOfActivePesagens, sorted once with Collections.sort. A null list becomes an empty copy. Today a null list would reach Collections.sort first and throw, so the existing pesagens != null check after the sort never helped. getGMD then receives these copies.

removePesagensAfter becomes a non-destructive helper. It walks a sorted copy and keeps, in order, the first weighings that are not after the month end, stopping once it holds a given number. getGMD asks for two. Keeping the first two non-after items in sorted order gives exactly the pair that index 0 and index 1 gave after the later items were removed, whatever direction ZooEventRealm's natural ordering runs. The strict isAfter test is kept, so a weighing exactly at the cut-off still counts. The day count through Days.daysBetween on local dates is unchanged, and so is the skip when days is 0.

I considered keeping getGMD's float return and marking empty months with a sentinel such as NaN or a negative number. A negative number is a legitimate GMD, because a weight loss gives a negative gain. NaN would have to be filtered at every use. A null Float says "no value" directly. I also considered keeping one data set and turning off its line drawing, but then the chart is no longer a line chart.

Here is an example. Take the current month as June and one animal weighed at 300 on 1 March, 330 on 31 March and 345 on 15 April. Today January and February each return 0, because fewer than two weighings fall before their month ends. March gives (330-300)/30 = 1.0. April pairs 345 with 330 over 15 days for 1.0, and May and June repeat April's pair. The chart shows 0, 0, 1.0, 1.0, 1.0, 1.0 with a climb from zero that never happened. Under the new lines, January and February have no point. One segment runs from x=2 to x=5 at 1.0, and the axis still carries the January and February labels at x=0 and x=1.

As a second example, take an empty animal list, or animals that all have at most one weighing. Today the chart draws six zeros and animates them. Under the new lines every month is null, the data-set list stays empty, and the chart is cleared so it shows chart_no_data_text.

Gaps in the middle of the range are uncommon. Once an animal has two weighings before a month's end, later months still see them. A middle gap arises mainly when the only pairs available are same-day pairs skipped by the days == 0 check, and later weighings fill in afterwards. The segmenting loop handles that case the same way as the leading gap, and an isolated single month becomes a one-entry data set drawn as a point.

Tests should pin several things. A month with no qualifying animal produces no entry rather than a 0 entry. Consecutive non-null months share one data set, and a null between them splits it. An all-null result clears the chart. The animals' own weighing lists keep their size and order after setup. A weighing exactly at the last second of the month still counts. Comments at the class head, on the animals field, in the setup loop and at getGMD's return describe the 0 behaviour and the in-place sorting, so they are updated to match.

@@ -5,7 +5,8 @@
  * them. onViewCreated builds the chips, and onActivityCreated finds the chart. onResume then calls
  * setup, which reads the animal list, computes one value per month through getGMD and labels the x
  * axis through getLabels. Both loops walk back from the current month, so each value and its label
- * share the same index.
+ * share the same index. A month where no animal qualifies has no point and breaks the line, and
+ * when no month has data the chart shows its no-data text.
  */
 package br.com.calvedex.view.fragment;
 
@@ -59,8 +60,9 @@
     private final int COUNT_BARS = 6;
     private FlowLayout filterLayout;
     /**
-     * Refreshed at the start of each setup call and read by getGMD, so getGMD only sees the
-     * animals fetched by the latest setup.
+     * Refreshed at the start of each setup call. setup copies and sorts each animal's weighings
+     * from it once, and getGMD reads only those copies, so the animals' own lists are never
+     * sorted or shortened here.
      */
     private List<AnimalRealm> animals;
 
@@ -184,24 +186,39 @@
         chart.setNoDataText(getString(R.string.chart_no_data_text));
 
         animals = mGetListOfAnimalRealmCallback.getListOfAnimalRealm();
-        List<Entry> entries = new ArrayList<>();
+        List<List<ZooEventRealm>> pesagensByAnimal = getSortedPesagens();
+
+        // Steps back one month per pass from the current moment and stores each month at index
+        // COUNT_BARS-1-i. With six bars, i=0 gives index 5 for the current month and i=5 gives
+        // index 0 for five months back. A month where no animal qualifies stays null.
+        Float[] values = new Float[COUNT_BARS];
         DateTime dateTime = new DateTime();
-        // Steps back one month per pass from the current moment. Inserting at index 0 with x =
-        // COUNT_BARS-1-i puts the oldest month first. With six bars, i=0 gives x=5 for the current
-        // month and i=5 gives x=0 for five months back.
         for (int i = 0; i < COUNT_BARS; i++) {
-            entries.add(0, new Entry(COUNT_BARS - 1 - i, getGMD(dateTime)));
+            values[COUNT_BARS - 1 - i] = getGMD(dateTime, pesagensByAnimal);
             dateTime = dateTime.minusMonths(1);
         }
 
-        LineDataSet dataset = new LineDataSet(entries, getString(R.string.gmd_uppercase));
-        dataset.setColor(ColorTemplate.getHoloBlue());
-        dataset.setDrawFilled(true);
-        dataset.setValueFormatter(new GmdValueFormatter());
-        dataset.setValueTextSize(12);
-
+        // Consecutive months with data form one segment, and each segment becomes its own data
+        // set, so the line stops at a month without data instead of bridging over it.
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataset);
+        List<Entry> segment = new ArrayList<>();
+        for (int x = 0; x < COUNT_BARS; x++) {
+            if (values[x] != null) {
+                segment.add(new Entry(x, values[x]));
+            } else if (!segment.isEmpty()) {
+                dataSets.add(createDataSet(segment));
+                segment = new ArrayList<>();
+            }
+        }
+        if (!segment.isEmpty())
+            dataSets.add(createDataSet(segment));
+
+        // When no month has data the chart is cleared, so it shows the no-data text set above
+        // instead of a flat line at 0.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         LineData data = new LineData(dataSets);
         chart.setData(data);
@@ -230,6 +247,10 @@
         xAxis.setCenterAxisLabels(false);
         xAxis.setTextSize(12);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Pins the axis to every month index, so all labels show even when the first or last
+        // months have no point.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(COUNT_BARS - 1);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
@@ -250,6 +271,34 @@
         chart.invalidate();
     }
 
+    private LineDataSet createDataSet(List<Entry> entries) {
+        // Every segment gets the same label and styling, so the pieces read as one line.
+        LineDataSet dataset = new LineDataSet(entries, getString(R.string.gmd_uppercase));
+        dataset.setColor(ColorTemplate.getHoloBlue());
+        dataset.setDrawFilled(true);
+        dataset.setValueFormatter(new GmdValueFormatter());
+        dataset.setValueTextSize(12);
+        return dataset;
+    }
+
+    private List<List<ZooEventRealm>> getSortedPesagens() {
+        // Each animal's weighings are copied and sorted once per setup, so the list returned by
+        // getListOfActivePesagens is never reordered or shortened. A null list counts as no
+        // weighings.
+        List<List<ZooEventRealm>> pesagensByAnimal = new ArrayList<>();
+        for (int i = 0; i < animals.size(); i++) {
+            List<ZooEventRealm> pesagens = animals.get(i).getListOfActivePesagens();
+            List<ZooEventRealm> copy;
+            if (pesagens != null)
+                copy = new ArrayList<>(pesagens);
+            else
+                copy = new ArrayList<>();
+            Collections.sort(copy);
+            pesagensByAnimal.add(copy);
+        }
+        return pesagensByAnimal;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -270,7 +319,7 @@
         return labels;
     }
 
-    private float getGMD(DateTime dateTime) {
+    private Float getGMD(DateTime dateTime, List<List<ZooEventRealm>> pesagensByAnimal) {
         // Builds the last second of dateTime's month. It starts at day 1 at 00:00, then raises
         // day, hour, minute and second to their maxima. For a 30-day month this gives day 30 at
         // 23:59:59, with milliseconds left at 0.
@@ -285,14 +334,12 @@
         // over the animals that qualify.
         float value = 0;
         int count = 0;
-        for (int i = 0; i < animals.size(); i++) {
-            List<ZooEventRealm> pesagens = animals.get(i).getListOfActivePesagens();
-            // After sorting, index 0 is read as the latest weighing and index 1 as the previous
-            // one, so the result depends on ZooEventRealm's natural ordering. Sorting and removal
-            // act on the list returned by getListOfActivePesagens.
-            Collections.sort(pesagens);
-            removePesagensAfter(finalDateOfMonth, pesagens);
-            if (pesagens != null && pesagens.size() >= 2) {
+        for (int i = 0; i < pesagensByAnimal.size(); i++) {
+            // The copies are already in ZooEventRealm's natural order. The first two weighings
+            // not after the month end are read as the latest and the previous one, the same pair
+            // indexes 0 and 1 would give once later weighings were dropped.
+            List<ZooEventRealm> pesagens = getPesagensUntil(finalDateOfMonth, pesagensByAnimal.get(i), 2);
+            if (pesagens.size() >= 2) {
                 ZooEventRealm ultimaPesagem = pesagens.get(0);
                 ZooEventRealm penultimaPesagem = pesagens.get(1);
                 if (ultimaPesagem != null && penultimaPesagem != null) {
@@ -312,24 +359,22 @@
             }
         }
 
-        // When no animal qualifies, value is still 0, so that month plots as 0.
-        return count > 0 ? value / count : value;
-    }
-
-    private void removePesagensAfter(DateTime dateTime, List<ZooEventRealm> pesagens) {
-        if (pesagens == null || pesagens.isEmpty()) return;
-
-        // Matches are collected first and removed in one step afterwards, so removals don't shift
-        // the indexes being walked. isAfter is strict, so a weighing exactly at the cut-off stays.
-        List<ZooEventRealm> remove = new ArrayList<>();
-        for (int i = 0; i < pesagens.size(); i++) {
+        // When no animal qualifies there is nothing to average, and null marks the month as
+        // having no data so it is not plotted as 0.
+        return count > 0 ? Float.valueOf(value / count) : null;
+    }
+
+    private List<ZooEventRealm> getPesagensUntil(DateTime dateTime, List<ZooEventRealm> pesagens, int limit) {
+        // Keeps, in list order, the first weighings that are not after the cut-off and stops once
+        // limit of them are kept. isAfter is strict, so a weighing exactly at the cut-off stays.
+        // The given list is left as it is.
+        List<ZooEventRealm> kept = new ArrayList<>();
+        for (int i = 0; i < pesagens.size() && kept.size() < limit; i++) {
             DateTime datePesagem = new DateTime(pesagens.get(i).getDateOfOccurrence());
-            if (datePesagem.isAfter(dateTime))
-                remove.add(pesagens.get(i));
-        }
-
-        if (!remove.isEmpty())
-            pesagens.removeAll(remove);
+            if (!datePesagem.isAfter(dateTime))
+                kept.add(pesagens.get(i));
+        }
+        return kept;
     }
 
     /**
